A history row always shows the title generated from its timetable entry. A screen that builds these rows, the bookmark list for example, cannot present an entry under a name that means more to the user, such as "Way to work".

Let the code that creates a row optionally supply its own title. Surrounding whitespace should be ignored, and a missing or blank title should leave the generated one in place. The subtitle and icon stay as they are. When only the supplied title changes, a list update must refresh the same row. Rows created the current way must look and behave as before.

The row takes a history entry and a click callback, and everything it displays is derived from the entry. Inside the lazy initializer it creates a HistoryUiParts from the entry and wraps parts.title with UiText.Companion.raw, then takes the subtitle and the icon from the same parts. There is no point at which a caller can influence the text, so two screens that hold the same entry necessarily show the same title.

That matters because the class is shared. Both the bookmark list and the history list create it with an entry and a click handler. A generated title is a sensible default for a history, but a saved entry is exactly the sort of thing a user wants to recognise by name. Without support here, a screen would need its own row class merely to swap one string.

The smallest useful shape is an optional title given at construction. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the title. Existing creations therefore compile unchanged and still get the generated title. I place the new argument between the entry and the callback so that the callback stays last, as it is today.

I considered making the title settable after construction, and the present design argues against it. The header comment says the display model is built on first read during bind and then reused for later binds. A title set after that first bind would be silently ignored unless the lazy model became resettable. A final field assigned in the constructor, before the initializer can ever run, avoids the problem, and a new title simply means a new item, which is how list updates work with these rows anyway.

Another route would be to change the entry or HistoryUiParts so that the generated title is already the custom one. I don't want that: the entry is what identifies the row in isSameAs, so putting a label into it could turn a renamed row into a different row. A display name is a concern of the row, and it belongs beside the entry rather than inside it.

The part that is easy to miss is diffing. Today hasSameContentAs returns true whenever the two history entries are equal, which is right only while the entry alone decides what is displayed. Once a title can come from elsewhere, that comparison is incomplete. Suppose the list holds a row for entry A without a custom title and is updated with a row for A titled "Way to work". Under the present comparison the contents count as equal, the adapter sees nothing to refresh, and the old title stays on screen. With the title included, null against "Way to work" is unequal, so the row is reported as changed and is bound again.

isSameAs must stay as it is, comparing the entry only. If it also looked at the title, renaming would look like one row leaving and another arriving, when it is really the same row with new text. Identity by entry plus content by entry and title gives an update in place. I note this beside the check, since someone reading the two methods later could take the difference for an oversight. The click callback still takes no part in either comparison, so a row whose callback alone differs is still treated as unchanged.

Blank input needs a decision. A name that comes from a text field can easily be empty or consist of spaces, and a row with an empty title would be worse than the generated one. I normalise once, in the constructor: null stays null, anything else is trimmed, and an empty result becomes null. So "   " gives null and the generated title appears, while "  Way to work " is stored and shown as "Way to work". Under the present code neither string can be passed at all.

Normalising before storing, rather than at the moment of display, also keeps the comparison honest. Two rows for the same entry, one with "" and one with no title, display the same text, and since both hold null they compare as equal. Likewise "Way to work" and "Way to work " do not cause a needless refresh. One small inefficiency remains: a custom title that happens to match the generated one is still unequal to null, so switching between those two binds the row again with identical text. That is harmless, and avoiding it would mean building the parts during every comparison.

String.trim removes only characters up to the ordinary space, so a title made solely of non-breaking spaces would count as a real title. I accept that; it is an unlikely input and the method's behaviour is well known. I use a plain String for the argument because the custom text goes through the same raw wrapping as the generated title, which probably takes a string too. The initializer reads the field through the outer instance, so it sees the normalised value and not the constructor argument as it was passed.

The header comment has to change as well, because it says that both comparison methods look only at the history entry and that equal entries mean an unchanged row. After this, that holds for identity but not for content. The comment on the content check needs the same correction.

Tests should pin down the comparisons first. For equal entries, a titled and an untitled row are the same item with different content; two rows with the same title have equal content even if their callbacks differ; and null, "" and "   " are interchangeable. Reading the model from the lazy property should then show the custom title when one is given and the generated title otherwise, with the same subtitle and icon in both cases. An item made with the two-argument constructor should match one made with a null title.

@@ -1,9 +1,11 @@
 /*
  * Groupie list row that shows one timetable history entry in the icon_text_list_item layout. The
  * display model is built lazily from the entry when it is first read during bind, and the same
- * model is reused for later binds of this item. Both isSameAs and hasSameContentAs compare only
- * the history entry. The adapter therefore treats two rows with equal entries as the same
- * unchanged row, and the click callback plays no part in diffing.
+ * model is reused for later binds of this item. A caller may give the row its own title, which
+ * replaces the one generated from the entry; the subtitle and icon always come from the entry.
+ * isSameAs compares only the history entry, while hasSameContentAs also compares the custom
+ * title. The adapter therefore treats two rows with equal entries as the same row and refreshes
+ * it when the custom title has changed. The click callback plays no part in diffing.
  */
 package app.ui.list;
 
@@ -40,21 +42,45 @@
 
     public final TimetableLinkEntry history;
     /**
+     * Title supplied by the caller, already trimmed, or null when the row shows the title
+     * generated from the history entry. It is never blank.
+     */
+    public final String customTitle;
+    /**
      * Holds the ListItemUiModel produced by the initializer passed in the constructor; bind is the
      * only place it is read.
      */
     public final Lazy uiModel$delegate;
 
+    /**
+     * Creates a row that shows the title generated from the history entry.
+     */
     public HistoryListItem(TimetableLinkEntry history, Function0<Unit> onClick) {
+        this(history, null, onClick);
+    }
+
+    /**
+     * Creates a row that shows customTitle in place of the generated title. Surrounding
+     * whitespace is dropped, and a null or blank customTitle keeps the generated title.
+     */
+    public HistoryListItem(
+            TimetableLinkEntry history, String customTitle, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(history, "history");
         this.history = history;
+        this.customTitle = normalizeTitle(customTitle);
         this.uiModel$delegate = (Lazy) AppUtils.unsynchronizedLazy(new Function0<ListItemUiModel>() {
             @Override
             public final ListItemUiModel invoke() {
-                // The title is wrapped as raw text, while the subtitle and icon are taken from
-                // HistoryUiParts exactly as they come.
+                // The title is wrapped as raw text, whether it is the caller's own or the
+                // generated one, while the subtitle and icon are taken from HistoryUiParts
+                // exactly as they come.
                 HistoryUiParts parts = HistoryUiParts.Companion.create(HistoryListItem.this.history);
-                UiText title = UiText.Companion.raw(parts.title);
+                UiText title;
+                if (HistoryListItem.this.customTitle != null) {
+                    title = UiText.Companion.raw(HistoryListItem.this.customTitle);
+                } else {
+                    title = UiText.Companion.raw(parts.title);
+                }
                 UiText subtitle = parts.subtitle;
                 DrawableValue icon = parts.icon;
                 Function0<Unit> function0 = onClick;
@@ -70,7 +96,8 @@
     public final boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Another HistoryListItem matches when its history entry is equal; any other item type
-        // falls back to Groupie's default identity check.
+        // falls back to Groupie's default identity check. The custom title is left out on
+        // purpose, so that a renamed row is updated in place instead of being replaced.
         if (other instanceof HistoryListItem) {
             return Intrinsics.areEqual(this.history, ((HistoryListItem) other).history);
         }
@@ -80,10 +107,12 @@
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Content is judged by the history entry alone, so a row is not rebound when only its
-        // onClick differs.
+        // Content is judged by the history entry and the custom title, the two things that decide
+        // what is displayed, so a row is not rebound when only its onClick differs.
         if (other instanceof HistoryListItem) {
-            return Intrinsics.areEqual(this.history, ((HistoryListItem) other).history);
+            HistoryListItem otherItem = (HistoryListItem) other;
+            return Intrinsics.areEqual(this.history, otherItem.history)
+                    && Intrinsics.areEqual(this.customTitle, otherItem.customTitle);
         }
         return super.hasSameContentAs(other);
     }
@@ -108,4 +137,16 @@
     public final int getLayout() {
         return R.layout.icon_text_list_item;
     }
+
+    /**
+     * Trims the title and maps a blank one to null, so that all ways of giving no title compare
+     * as equal in hasSameContentAs.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
